There is no way to sign out. After a login succeeds, the number is written to preferences for the current day, and every later start that day logs the same number in again without asking. On a shared phone, that means the next person is still logged in as someone else. A number saved on an earlier day also stays in preferences indefinitely, even though it is never used again.

Fragments need a single sign-out action they can call from a menu entry or a button. It should:
- forget the session number and the saved login,
- close open screens,
- show the login and register entries again,
- confirm with a toast.

A stale saved number should be removed when it is found.

The auto-login in this class rests on two preference keys. saveLoginState writes "vas_msisdn" from AppState.msisdn and "day_identity" from getDayIdentity. It runs only in the registered-with-message branch of result 11. On result 7, restoreSavedLogin is tried whenever no session number is known (the hasMsisdn-with-msisdn branch does not apply). It reads the number back and accepts it only when the stored day identity equals today's. If accepted, the menu shows the greeting, hides menu_login and sends request 12. Nothing in the class ever undoes any of this.

That causes two concrete problems. First, no code path gives up a login. Once AppState.msisdn is set and the day is saved, every result 7 on that day logs the number in again. The user has no way to hand the device to someone else. Second, restoreSavedLogin returns false for a number saved on another day but leaves both keys as they are. So a number from last week stays in preferences until the next successful registration overwrites it. Both are parts of one missing capability: forgetting a login.

I want two pieces. The first is a small method that invalidates the saved login. The second is a public sign-out method that fragments call, which uses the first and then resets the session and the menu. restoreSavedLogin also uses the first piece when it meets a stale number, so expired data is dropped instead of kept.

To invalidate the preferences, I write null for "vas_msisdn" and 0 for "day_identity" through the same PrefsHelper calls the class already uses. Writing null is not new: saveLoginState already passes AppState.msisdn, which can be null. I also considered relying on the null alone, but I prefer writing 0 as the day as well. restoreSavedLogin already treats 0 as the value of a missing day identity, and getDayIdentity can never return 0, because it starts with the digits of the year. So even if PrefsHelper happened to store an empty value instead of removing the key, the day check alone still rejects it. I do not add any new key, and the two existing keys keep their meaning and format. Only their values change on sign-out.

restoreSavedLogin keeps its contract. It returns true and sets AppState.msisdn exactly when a saved number exists and its day identity equals today's. It returns false in every other case. The only difference is a side effect in one case: a number that is present but carries a different day is now cleared before false is returned. When no number is saved at all, nothing is written. That avoids a preference write on every start for users who never logged in.

For example, say today gives year 2024 and yearDay 40, so getDayIdentity is 202440. The preferences hold "vas_msisdn" = "0912000000" and "day_identity" = 202439. Today restoreSavedLogin returns false and both values stay stored. With the new lines it still returns false, but afterwards "vas_msisdn" is null and "day_identity" is 0. The result-7 handling sees the same false, so the menu stays unchanged as before. The second example is the same number stored with 202440. Both versions return true and set AppState.msisdn to "0912000000". After a sign-out on that day, the stored day is 0, so a later result 7 finds no session number and restoreSavedLogin returns false. The login entry stays visible.

The sign-out method first clears the saved login. It then sets AppState.msisdn and AppState.message to null, so no pending text from an earlier result is shown later. It hides the keyboard and pops the whole back stack, the same way results 5, 6 and 11 return to the root screen. On the menu it makes menu_login visible again, which reverses what results 7 and 11 do. It also makes menu_regis and the register button visible, mirroring the not-subscribed branch of result 12. After a sign-out, the subscription state belongs to nobody, so offering registration is the sensible default. Finally it shows a toast worded like the existing login success toast.

I considered going through the choice dialog to ask for confirmation first. But the click actions behind the button type codes live in the dialog listener, outside this class. Adding a new type code here would show a label with no action behind it. Fragments that want a confirmation can still show one before calling sign-out. Likewise, I do not invent a new ApiClient result code for sign-out. Those numbers are shared with the request layer, and sign-out is a purely local action.

One limitation remains. The class has showGreeting but no way to take the greeting down. The greeting text may therefore stay in the menu until the menu is next rebuilt, probably on the next result 0 through populateMenu. I do not call populateMenu from sign-out, because I cannot be sure what else it resets. The entries whose visibility this class itself controls are all restored explicitly.

Another edge case involves responses that are still in flight. If request 12 was sent just before sign-out and its result arrives afterwards, result 12 still reads AppState.subscribed. It may hide menu_regis again. I leave result 12 untouched because its behaviour for every other flow must stay the same, and this race only affects one menu entry. Similarly, when the number comes from the network (AppState.hasMsisdn), clearing AppState.msisdn stops result 7 from logging in again with it. A fresh detection by the request layer would probably set it again, and that is expected rather than something to fight here.

The existing callers keep working. The tests seed "day_identity" with getDayIdentity() for a logged-in start and with getDayIdentity() - 1 for an expired one. getDayIdentity is untouched, so the first still restores the login. The second still fails to restore, and it now also has its number cleared, which no caller relies on keeping. Fragments that call saveLoginState or restoreSavedLogin see the same return values. Sign-out uses context and fragmentManager the same way the existing helpers do, so it has the same requirement that a subclass has set them up.

The comments need to follow the behaviour. The class header says the file saves a login for the day; it should also say that a sign-out forgets it. The result-7 comment says nothing changes when neither a session number nor a saved login exists. That is still true, but it should mention that this is exactly the state after a sign-out. The restoreSavedLogin comment should state that a stale number is now forgotten.

A test should pin down several behaviours:
- After sign-out, restoreSavedLogin returns false even though it is still the same day, and AppState.msisdn is null.
- menu_login is visible after sign-out.
- With an expired day identity, restoreSavedLogin returns false and "vas_msisdn" reads back as null.
- With today's identity, the number is restored and the preferences are left untouched.
- A saveLoginState after a sign-out makes restoreSavedLogin succeed again, so signing out does not block the next login.

@@ -4,7 +4,9 @@
  * context must be a MainActivity and must be set before createLoadingDialog or any helper runs,
  * because each helper uses it directly. Pending text in AppState.message is shown once and then
  * set to null, so a later result does not show it again. The file also saves a login for the
- * current day in preferences and starts the SMS or API login.
+ * current day in preferences and starts the SMS or API login. A sign-out forgets both the session
+ * number and the saved login, so the next start on the same day does not log the number in again;
+ * a saved login from an earlier day is forgotten as soon as it is found.
  */
 package unnamed;
 
@@ -99,7 +101,8 @@
 			break;
 		case 7:
 			// Uses a number already known for this session; otherwise it tries today's saved
-			// login. If neither exists, nothing changes.
+			// login. If neither exists, nothing changes; this is also the state after a sign-out,
+			// which clears the session number and today's saved login.
 			if (AppState.hasMsisdn && AppState.msisdn != null) {
 				MainActivity.menuLayout.showGreeting();
 				MainActivity.menuLayout.findViewById(R.id.menu_login)
@@ -237,6 +240,13 @@
 		PrefsHelper.putInt("day_identity", getDayIdentity(), context);
 	}
 
+	// Forgets the saved login. A day identity of 0 never matches getDayIdentity, so
+	// restoreSavedLogin fails even if a number were still stored.
+	public void clearSavedLogin() {
+		PrefsHelper.putString("vas_msisdn", null, context);
+		PrefsHelper.putInt("day_identity", 0, context);
+	}
+
 	// Year followed by day of year; a saved login is only valid on the same day
 	int getDayIdentity() {
 		// Depends on the device's current timezone, so the identity changes at local midnight.
@@ -249,15 +259,35 @@
 
 	public boolean restoreSavedLogin() {
 		// A missing day identity defaults to 0, and a saved number without a matching identity for
-		// today is not restored.
+		// today is not restored. Such a stale number is forgotten instead of staying stored.
 		String savedMsisdn = PrefsHelper.getString("vas_msisdn", context, null);
-		if (savedMsisdn != null
-				&& PrefsHelper.getInt("day_identity", context, 0) == getDayIdentity()) {
+		if (savedMsisdn == null)
+			return false;
+		if (PrefsHelper.getInt("day_identity", context, 0) == getDayIdentity()) {
 			AppState.msisdn = savedMsisdn;
 			return true;
-		} else
-			return false;
-
+		}
+		clearSavedLogin();
+		return false;
+
+	}
+
+	/**
+	 * Signs the current number out: the saved login and the session number are forgotten, open
+	 * screens are closed and the login and register entries are shown again.
+	 */
+	public void logout() {
+		clearSavedLogin();
+		AppState.msisdn = null;
+		AppState.message = null;
+		hideKeyboard();
+		fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		MainActivity.menuLayout.findViewById(R.id.menu_login)
+				.setVisibility(View.VISIBLE);
+		MainActivity.menuLayout.findViewById(R.id.menu_regis)
+				.setVisibility(View.VISIBLE);
+		((MainActivity) context).setRegisterButtonVisibility(View.VISIBLE);
+		showToast("Đăng xuất thành công!");
 	}
 
 	// *** SMS HANDLER*** //
